An order book view that has left the screen goes on listening. Once it has a client context it stays registered on the trading data cache, and on every order it tracks, even after it is detached from its window. Each order update then still rebuilds a list nobody sees, and the cache can keep a discarded view and its activity alive. A detached view should hold no registrations, and should come back fully current when it is attached again. Setting a client before the first attachment, or while detached, must still produce that client's list.

The gap is easiest to see in `onDetachedFromWindow`, which calls the superclass and does nothing else. Everything the view registers on stays registered after that point: the cache, through `addObserver` in `setDataContext`, and each tracked order, through `addObserver` with `LastInstrTime` in `syncSymbols`. The only place that drops the cache registration is the start of `setDataContext`, when a context was already set. Leaving the window is not treated as an event that matters.

Two things follow. The first is wasted work: `onDataChanged` answers every `LastInstrTime` change with `refreshContent`, which filters, sorts and posts to the adapter, whether or not anyone can see the result. The second is lifetime. The cache is probably a process-wide object, so unless its observer registry holds its entries weakly, which I still have to check, it keeps the view reachable, and through the view the activity it was built with.

The natural pair of events is attach and detach, since the view already overrides both. I want detach to drop every observer and attach to put them back and then catch up. The catching up is essential: while nothing is registered, orders can appear, vanish or change time without the view hearing of it. The present `refreshContent` on attach only works from the codes already in `subscribedSymbols`, so alone it would miss an order that arrived meanwhile. A return from a pause therefore has to go through `syncSymbols`.

A stricter rule would be to observe only while attached. I reject it because it changes what callers get. `DerivativesTicketFragment` creates the view and calls `setDataContext` right after setting the listener, probably well before any attachment. If registration waited for the window, a view whose own root is never attached would stop receiving updates. So I start in the observing state and pause only on an actual detach. A view that is never attached behaves as it does now, including keeping its registrations, and that limit is acceptable here.

Another tempting shortcut is to have detach call `setDataContext(null)`. That does unregister from the cache, but it also forgets the client, so a later attach would have nothing to restore. Worse, it still runs `syncSymbols`, which keeps or even adds order observers. The context and the observing state are separate facts, and I keep them separate with a flag, `observingPaused`.

The next question is what happens to `subscribedSymbols` during a pause. Emptying it would make the bookkeeping simple, because the next sync would add everything afresh. But `PortfolioEquityFragment` calls `setDataContext` and then `refreshContent`, and on a detached view that pair would yield an empty list. So I keep the codes and drop only the observers. `syncSymbols` goes on updating the code list while paused and merely skips the observer calls, so setting a client off screen still builds that client's list.

That shifts the meaning of `subscribedSymbols` slightly: it holds the codes last read from the cache, and each is observed unless the view is paused. Its comment says the codes are currently observed, so it has to change with the code. The field name stays, because it is public and other code may read it.

Take a view with context C1 tracking [A, B]. It is detached, and the cache then moves to [B, C]. Today the view is still registered, so the cache event reaches `syncSymbols`, which takes the observer off A, puts one on C and rebuilds the list off screen. With the new behaviour, detach removes the observers from A and B and unregisters from the cache, so that change triggers nothing. On attach the remembered codes are observed again, the cache registration returns, and the sync finds C added and A removed. Observers end up on B and C, after one rebuild instead of one per event.

The second case is a client switch while detached, from C1 to C2. Today `setDataContext` unregisters, registers again and syncs, leaving an off-screen view registered. Under the new lines it stores C2 and syncs the code list, but adds no observer to the cache or to any order. The following attach sees a context that is not null and registers for it. Without the checks in `setDataContext`, that one call would quietly undo the pause.

Threads need some care. Attach and detach run on the UI thread, while cache and order events may well arrive on another. I change the flag under the `subscribedSymbols` lock, and `syncSymbols` reads it under the same lock. A sync already in progress either finishes first, in which case the pause finds its new codes and drops their observers, or starts afterwards and adds none. The flag is also volatile, because `onDataChanged` and `setDataContext` read it without the lock.

A notification already on its way when the view detaches can still reach `onDataChanged`. I return early there while paused. Nothing is lost, because the resync on attach covers it. The calls to the cache's own `addObserver` and `unregister` stay outside the lock, as they are in `setDataContext` today. Order observers are already changed inside it, so the pause introduces no new lock nesting on that side.

On resume I register first and sync second. In the reverse order, a change landing between the two would be missed until the next event. If the context is null there is no cache registration to restore, so `resumeObserving` only puts the order observers back and reports false, and attach falls through to the plain `refreshContent` it runs now. A first attachment takes the same path, because the flag is still false. When a resync did happen, a further `refreshContent` would repeat the work, which is why the method returns a boolean.

With three places needing to observe or release an order by its code, I move the lookup with its null check into `observeOrder` and `unobserveOrder`. The choice between `Orders`, `FuturesOrders` and `StockOptionsOrders` is needed on resume as well as in `setDataContext`, so it moves to `resolveOrdersField`, with futures still winning when both flags are set. Otherwise the two registrations could drift apart and a resumed futures book might listen for equity orders.

A test should attach a view with a context, detach it, and check that neither the cache nor any tracked order still has it as an observer. It should then change the cache's codes, attach again, and expect observers on exactly the new codes and a list that matches them. Further cases are a client switch while detached, a context set before the first attachment, and several detach and attach rounds that leave a single registration each. I also want to check by hand that no screen shows the inner table while the view itself is detached, since such a table would stop updating.

@@ -4,7 +4,9 @@
  * the cache. Cache events run syncSymbols, which diffs the cache's order codes against
  * subscribedSymbols and moves the per-order observers. Order time changes and window attachment
  * run refreshContent, which filters by client and date, sorts, and posts the result to the adapter
- * on the UI thread. Row taps are resolved back to orders and forwarded to the listener.
+ * on the UI thread. Row taps are resolved back to orders and forwarded to the listener. All
+ * observers are dropped when the view leaves its window and restored, with a resync, when it
+ * returns.
  */
 package app.portfolio2;
 
@@ -44,10 +46,15 @@
      */
     public final android.support.v4.media.session.MultiCallback tableHolder = new android.support.v4.media.session.MultiCallback(0);
     /**
-     * Order codes currently observed for LastInstrTime; guarded by its own lock and changed only
-     * in syncSymbols.
+     * Order codes last read from the cache, each observed for LastInstrTime unless
+     * observingPaused is set; guarded by its own lock and changed only in syncSymbols.
      */
     public final ArrayList<String> subscribedSymbols = new ArrayList<>();
+    /**
+     * True from leaving a window until the next attachment; no observer is held meanwhile. False
+     * before the first attachment. Changed only under the subscribedSymbols lock.
+     */
+    private volatile boolean observingPaused = false;
     /**
      * Filtered and sorted copy of subscribedSymbols; row n in onRowChanged refers to the same
      * index.
@@ -167,23 +174,23 @@
         // Any previous registration is dropped first, so switching contexts does not leave a
         // second registration on the cache.
         if (currentContext != null) {
-            dataStore.unregister(this);
+            if (!this.observingPaused) {
+                dataStore.unregister(this);
+            }
+
             this.dataContext = null;
         }
 
-        OrderField ordersField = OrderField.Orders;
-        // Futures takes precedence when both mode flags are set.
-        if (this.futuresMode) {
-            ordersField = OrderField.FuturesOrders;
-        } else if (this.stockOptionsMode) {
-            ordersField = OrderField.StockOptionsOrders;
-        }
+        final OrderField ordersField = this.resolveOrdersField();
 
         // A null or empty context leaves the view unregistered with dataContext null, but
-        // syncSymbols still runs.
+        // syncSymbols still runs. While paused the context is only stored; resumeObserving
+        // registers for it.
         if (!TextUtils.isEmpty(dataContext)) {
             this.dataContext = dataContext;
-            dataStore.addObserver(this, ordersField);
+            if (!this.observingPaused) {
+                dataStore.addObserver(this, ordersField);
+            }
         }
 
         this.syncSymbols(ordersField, dataStore);
@@ -230,13 +237,12 @@
                             }
                         }
 
-                        OrderField observedField = OrderField.LastInstrTime;
                         // Removals run before additions, and both happen inside the
-                        // subscribedSymbols lock.
+                        // subscribedSymbols lock. While paused only the code list changes.
+                        final boolean observing = !this.observingPaused;
                         for (String code : removedCodes) {
-                            Order3 order = this.dataStore.getOrCreateOrder(code, false, this.futuresMode, this.stockOptionsMode);
-                            if (order != null) {
-                                order.unregister(this);
+                            if (observing) {
+                                this.unobserveOrder(code);
                             }
 
                             this.subscribedSymbols.remove(code);
@@ -244,9 +250,8 @@
 
                         for (String code : addedCodes) {
                             this.subscribedSymbols.add(code);
-                            Order3 order = this.dataStore.getOrCreateOrder(code, false, this.futuresMode, this.stockOptionsMode);
-                            if (order != null) {
-                                order.addObserver(this, observedField);
+                            if (observing) {
+                                this.observeOrder(code);
                             }
                         }
                     }
@@ -297,11 +302,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.refreshContent();
+        // A resync after a pause already rebuilds the list.
+        if (!this.resumeObserving()) {
+            this.refreshContent();
+        }
     }
 
     @Override
     public final void onDataChanged(final ObserverRegistry source, final OrderField field) {
+        // An event already under way when the view was detached; the next attachment resyncs.
+        if (this.observingPaused) {
+            return;
+        }
+
         // Cache events resync the code list, while a LastInstrTime change on an observed order
         // re-filters and re-sorts it.
         if (source instanceof TradingDataCache) {
@@ -314,6 +327,77 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.pauseObserving();
+    }
+
+    /**
+     * Drops the observers on the cache and on all orders, keeping the context and the code list.
+     */
+    private void pauseObserving() {
+        synchronized(this.subscribedSymbols) {
+            if (this.observingPaused) {
+                return;
+            }
+
+            this.observingPaused = true;
+            for (String code : this.subscribedSymbols) {
+                this.unobserveOrder(code);
+            }
+        }
+
+        if (this.dataContext != null) {
+            this.dataStore.unregister(this);
+        }
+    }
+
+    /**
+     * Restores the observers dropped by pauseObserving. Returns true if the code list was also
+     * resynced with the cache, which includes a refreshContent.
+     */
+    private boolean resumeObserving() {
+        synchronized(this.subscribedSymbols) {
+            if (!this.observingPaused) {
+                return false;
+            }
+
+            this.observingPaused = false;
+            for (String code : this.subscribedSymbols) {
+                this.observeOrder(code);
+            }
+        }
+
+        if (this.dataContext == null) {
+            return false;
+        }
+
+        // Registering comes before the resync, so no change falls between the two.
+        final OrderField ordersField = this.resolveOrdersField();
+        this.dataStore.addObserver(this, ordersField);
+        this.syncSymbols(ordersField, this.dataStore);
+        return true;
+    }
+
+    private void observeOrder(final String code) {
+        final Order3 order = this.dataStore.getOrCreateOrder(code, false, this.futuresMode, this.stockOptionsMode);
+        if (order != null) {
+            order.addObserver(this, OrderField.LastInstrTime);
+        }
+    }
+
+    private void unobserveOrder(final String code) {
+        final Order3 order = this.dataStore.getOrCreateOrder(code, false, this.futuresMode, this.stockOptionsMode);
+        if (order != null) {
+            order.unregister(this);
+        }
+    }
+
+    private OrderField resolveOrdersField() {
+        // Futures takes precedence when both mode flags are set.
+        if (this.futuresMode) {
+            return OrderField.FuturesOrders;
+        }
+
+        return this.stockOptionsMode ? OrderField.StockOptionsOrders : OrderField.Orders;
     }
 
     @Override
